On the program view screen, the staff and child sections each carry their own copy of the expand and collapse behaviour. The rules are identical, so any adjustment to arrow angle or empty-list handling must be made twice, and the sections can easily drift apart. Keep that behaviour in one place for both sections, with taps giving exactly the same result as today.

expandOrCollapseChildsView and expandOrCollapseStaffView are the same method written twice. Each checks that its list has entries, looks at whether its grid is VISIBLE, and then either hides the grid and turns the arrow to 0 or shows the grid and turns the arrow to 270. Only three things differ: the list, the grid and the arrow. The comment on the staff method even describes it as the same toggle. Nothing ties the two copies together, so a new collapsed angle applied to one would leave the other section behaving differently on the same screen.

I want one private method that takes those three things and holds the rule, with the two existing methods reduced to a call each. I keep both names rather than passing the fields in from wherever taps are handled. Probably several tap handlers use each method, and repeating three arguments in every one of them would bring back a smaller form of the same duplication. A boolean choosing between staff and child would be worse still, since the shared method would then have to know about both sections. The list parameter can be a List<?>, because the rule only asks whether there is anything in it, and the two lists hold different model types.

Inside the shared method I also want the decision made once. Today visibility and rotation are set as a pair in each of two branches, so the pairing has to be read off twice. Working out a single expand value from the grid's current visibility, and deriving both settings from it, says the same thing more directly. The test has to stay "not VISIBLE" rather than "is GONE": the present else branch also expands a grid that is INVISIBLE, and that should not change.

Take four children with the child grid VISIBLE. The present code enters the inner if, sets the grid to GONE and the arrow to 0. With the shared method, expand is false, which gives GONE and 0 again. A second tap finds the grid GONE; the old else branch sets VISIBLE and 270, and expand being true yields the same pair. With an empty staff list, the size check fails today and nothing is touched; the shared method returns before reading the visibility, so the grid and arrow are left alone there too.

The comments on the two methods remain true as they stand, so only the new method needs its own. The project already has a test that opens this screen for a program, and that is a sensible base for pinning the behaviour down. It should tap each section twice and check visibility and rotation after each tap, confirm that toggling one section leaves the other as it was, since swapped arguments are the likeliest slip here, and check that a tap on an empty section changes nothing.

@@ -549,30 +549,28 @@
      * arrow at 0. With an empty list taps do nothing, which keeps the no-child text in place.
      */
     private void expandOrCollapseChildsView(){
-        if (selChildList.size() > 0) {
-            if (childView.getVisibility() == View.VISIBLE) {
-                childView.setVisibility(View.GONE);
-                childArrow.setRotation(0);
-            } else {
-                childView.setVisibility(View.VISIBLE);
-                childArrow.setRotation(270);
-            }
-        }
+        expandOrCollapseSection(selChildList, childView, childArrow);
     }
 
     /**
      * Same toggle for the staff grid, also ignored while the staff list is empty.
      */
     private void expandOrCollapseStaffView(){
-        if (selStaffList.size() > 0) {
-            if (staffView.getVisibility() == View.VISIBLE) {
-                staffView.setVisibility(View.GONE);
-                staffArrow.setRotation(0);
-            } else {
-                staffView.setVisibility(View.VISIBLE);
-                staffArrow.setRotation(270);
-            }
-        }
+        expandOrCollapseSection(selStaffList, staffView, staffArrow);
+    }
+
+    /**
+     * Shared toggle behind both sections. The grid's current visibility decides the direction, and
+     * the arrow always follows the grid: 270 degrees when shown, 0 when hidden. A section without
+     * entries is left untouched.
+     */
+    private void expandOrCollapseSection(List<?> persons, RecyclerView personsView, ImageView arrow){
+        if (persons.isEmpty()) {
+            return;
+        }
+        boolean expand = personsView.getVisibility() != View.VISIBLE;
+        personsView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expand ? 270 : 0);
     }
 
 
